Today the in-memory checks only accept a whole array. Recorders usually read audio into a reusable buffer that is only partly filled, or want to check just one region of a longer capture. Callers must either pass the full buffer, so stale or empty samples get judged as audio, or copy the wanted region themselves every time. I want each in-memory form (16-bit PCM bytes, 16-bit samples, normalized floats) to also accept an offset and a length, so only that region is checked. A range that does not fit inside the array should fail clearly instead of being quietly accepted.

Each in-memory `checkQuality` overload takes a whole array plus `sampleRate` and the thresholds, and passes them straight to its numbered native method. Bytes go to `checkQuality4`, shorts to `checkQuality3` and floats to `checkQuality2`. The native side gets the array as it is, so the whole array is checked. A speech recorder component already calls `checkQuality` on this engine. Recording code like that typically reuses a fixed buffer and gets a count back from each read. It has no way to say "only the first N elements are real". Two bad choices remain: check stale data along with the fresh audio, or allocate a trimmed copy at every call site.

I want to add an offset/length overload beside each of the three array overloads. Each one copies the requested region with `Arrays.copyOfRange` and passes the copy to the same native method that the matching whole-array overload uses. The header comment needs one more sentence, because it lists the accepted input forms and should say these slices exist. `java.util.Arrays` needs importing.

I copy in Java rather than adding offset and length parameters to the native signatures. That would change the JNI contract, and the native implementation has to match it exactly. The javadoc on the byte overload already warns how fragile the numbering is. Reusing `checkQuality4`, `checkQuality3` and `checkQuality2` keeps that pairing untouched and keeps the existing overloads exactly as they are. The copy costs one allocation of the region's size. Callers already pay that today when they trim by hand, so nothing gets worse. A `ByteBuffer` or view type would add API surface that nothing here calls for.

Bounds need care because `Arrays.copyOfRange` is lenient at the top end. If `offset + length` is past the array's end, it pads the copy with zeros instead of throwing. Zeros are digital silence, which would quietly skew the measured result, and that is the worst way to fail here. So I add one private static `checkRange(arrayLength, offset, length)` and call it in all three overloads before copying. It throws `IndexOutOfBoundsException` when `offset < 0`, `length < 0`, or `offset > arrayLength - length`. Writing the last test as a subtraction avoids int overflow when `offset + length` would exceed `Integer.MAX_VALUE`. Both operands are non-negative by then, so the subtraction cannot overflow. The message states the offset, the length and the array length.

For the byte form, the offset and length count bytes, not samples, matching how the whole-array byte overload treats its input. An odd length would cut a sample in half. I do not reject it here, because I am not adding a new rule for the byte path. The whole-array byte path presumably leaves that case to native code too, which still has to be confirmed. I note in the javadoc that the range should cover whole samples. A zero length passes `checkRange` and produces an empty array. The native code is handed exactly what the whole-array overload would get for an empty array, so behaviour stays consistent between the two.

Some examples with a 4096-byte buffer where the last read filled 1000 bytes at 16000 Hz. Today the only direct call is `checkQuality(buf, 16000, t)`, which sends all 4096 bytes, 3096 of them left over from earlier reads. With the new call `checkQuality(buf, 0, 1000, 16000, t)`, `checkRange(4096, 0, 1000)` passes, and `checkQuality4` gets a 1000-byte array, i.e. 500 samples. With `checkQuality(buf, 4000, 200, 16000, t)`, the check sees 4000 > 3896 and throws. Bare `copyOfRange` would have returned 96 real bytes followed by 104 zeros.

Overload resolution stays unambiguous. The new methods take five parameters and the old ones three, so existing Java and Kotlin calls bind as before and get the same results. The file-path overload and `getRecommendedThresholds` are unaffected.

Tests should pin down these cases. A full-range slice must give the same result as the whole-array call for each of the three types. A partial slice must match the whole-array call on a manually trimmed array. Negative offset, negative length and a range past the end must each throw `IndexOutOfBoundsException`. A very large offset plus length must not overflow into a passing check.

@@ -4,9 +4,12 @@
  * samples or normalized floats, and the in-memory forms also need their sample rate.
  * getRecommendedThresholds returns a QualityCheckMetricsThresholds, the same type every
  * checkQuality overload takes. One can therefore be fetched per scenario, adjusted through its
- * setters and passed in.
+ * setters and passed in. Each in-memory form also has an overload taking an offset and a length,
+ * so that only the filled part of a larger buffer is checked.
  */
 package net.talriria.voicesdk.media;
+
+import java.util.Arrays;
 
 import net.talriria.voicesdk.common.VoiceSdkNativePeer;
 
@@ -36,16 +39,59 @@
         return checkQuality4(pcm16SamplesBytes, sampleRate, metricsThresholds);
     }
 
+    /**
+     * Checks only {@code length} bytes of {@code pcm16SamplesBytes} starting at {@code offset}. The range
+     * is counted in bytes and should cover whole samples. It is copied before being passed to native code.
+     */
+    public QualityCheckEngineResult checkQuality(byte[] pcm16SamplesBytes,
+                                                 int offset,
+                                                 int length,
+                                                 int sampleRate,
+                                                 QualityCheckMetricsThresholds metricsThresholds) {
+        checkRange(pcm16SamplesBytes.length, offset, length);
+        return checkQuality4(Arrays.copyOfRange(pcm16SamplesBytes, offset, offset + length),
+                             sampleRate, metricsThresholds);
+    }
+
     public QualityCheckEngineResult checkQuality(short[] pcm16Samples,
                                                  int sampleRate,
                                                  QualityCheckMetricsThresholds metricsThresholds) {
         return checkQuality3(pcm16Samples, sampleRate, metricsThresholds);
     }
 
+    /** Checks only {@code length} samples of {@code pcm16Samples} starting at {@code offset}. */
+    public QualityCheckEngineResult checkQuality(short[] pcm16Samples,
+                                                 int offset,
+                                                 int length,
+                                                 int sampleRate,
+                                                 QualityCheckMetricsThresholds metricsThresholds) {
+        checkRange(pcm16Samples.length, offset, length);
+        return checkQuality3(Arrays.copyOfRange(pcm16Samples, offset, offset + length),
+                             sampleRate, metricsThresholds);
+    }
+
     public QualityCheckEngineResult checkQuality(float[] normalizedSamples,
                                                  int sampleRate,
                                                  QualityCheckMetricsThresholds metricsThresholds) {
         return checkQuality2(normalizedSamples, sampleRate, metricsThresholds);
+    }
+
+    /** Checks only {@code length} samples of {@code normalizedSamples} starting at {@code offset}. */
+    public QualityCheckEngineResult checkQuality(float[] normalizedSamples,
+                                                 int offset,
+                                                 int length,
+                                                 int sampleRate,
+                                                 QualityCheckMetricsThresholds metricsThresholds) {
+        checkRange(normalizedSamples.length, offset, length);
+        return checkQuality2(Arrays.copyOfRange(normalizedSamples, offset, offset + length),
+                             sampleRate, metricsThresholds);
+    }
+
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + " out of bounds for array of length " + arrayLength);
+        }
     }
 
     public native QualityCheckMetricsThresholds getRecommendedThresholds(QualityCheckScenario scenario);
